Message rows can show the wrong avatar. When a row that already displays one sender's picture is bound to a message whose icon has an address, the old picture stays until the new one arrives, and stays for good if the load never completes. Separately, a type 1 sender with default heads enabled gets the default head icon at once, yet the fallback handed over for the later icon lookup is the generic chat avatar. A row should never keep an earlier sender's face, and each sender should have one consistent default. Rebinding the same picture should not make it flicker.

The job of `bindAvatar` is to make the avatar view match the sender of the item it is given. It asks `VoicePlayManager` for an icon address, displays that address when there is one, and otherwise puts a default picture in place. It also hands `getIcon` an `AvatarLoadCallback` carrying the row, the item, the target view and a fallback drawable, for when the icon becomes known later. Two of these paths can leave the wrong picture on the row.

The first weakness is the branch with an address. It only calls `displayImage` and does nothing to the view beforehand, so whatever the view holds stays there until the loader replaces it. These are chat message rows, so they are probably recycled by a list, and the picture left behind then belongs to whoever wrote the message the row carried before. If the load fails, nothing in this method ever takes the old face away.

The second weakness is the fallback. `defaultDrawable` is always `chat_avatar`, and that is what the callback receives. The immediate default is decided further down, where sender type 1 gets `icon_default_head` if `AppConfig` enables it. The existing comment says the same drawable serves both purposes, which is true for every sender except that one. The cause is simply order: the fallback is fixed before the sender type is considered.

Take a message with sender type 1, default heads enabled and no address from `getIcon`. Under the present lines the view shows `icon_default_head`, while the callback holds `chat_avatar`. If the callback then has to use its fallback, the avatar probably changes from one default to the other for no reason. Under the new lines `loadDefaultAvatar` picks `icon_default_head` before `getIcon` is called, so both hold the same drawable. With sender type 2, or with the setting off, both hold `chat_avatar`, as they do today.

Now take a row bound first to a sender whose icon is at address A, then to another whose icon is at address B. At present the second bind leaves picture A up until B loads, and permanently if B never does. With the change, the remembered address is A, B differs from it, and the default for the second sender goes up before the load of B starts. If B fails, the reader sees a neutral default instead of a stranger's face next to the message.

The obvious simpler remedy is to set the default before every load. I don't want that, because a chat list probably rebinds its rows often, and each rebind of an unchanged message would then blank the avatar before loading it again. So the row remembers the last address it gave to the loader, and only a different address triggers the reset. When the address is equal, the picture stays and `displayImage` is still called, so a load that failed earlier gets another try just as it does now.

I compare addresses rather than sender ids for two reasons. The address is already a `String` here, so the comparison needs no assumption about how ids are represented. It is also the more precise question: the same sender with a new icon address should not keep the old picture, while two senders who share an address have the same picture anyway.

The remembered address has to be dropped whenever a default goes up, otherwise it would lie. Suppose a row goes from address A to a sender with no address and back to A. If A were still remembered, the last bind would treat whatever is on the view as picture A, although it is a default or something the callback put there. `showDefaultAvatar` therefore clears the field along with setting the drawable, and `showRemoteAvatar` records the new address only after that reset.

There is one related case I accept. A row first bound without an address may get its picture through the callback, and a later bind of the same message may then return an address. The remembered value is null at that point, so the default appears briefly before the load. The alternative would be trusting a picture whose origin this class does not know, and that is the very mistake being fixed.

The new field deliberately has no initialiser. If a superclass constructor ever leads a subclass into binding early, an explicit assignment would run afterwards and wipe the remembered value. Leaving the declaration bare avoids that at no cost, since a fresh field is null anyway. The field is private, as is everything else introduced here, and `bindAvatar` keeps its signature, so the text, image and voice rows that call it for other people's messages need no change.

Callers will notice a few things. A first load now shows the sender's default while it is under way, rather than whatever the layout put in the view. The default head is set as a drawable instead of by resource id, which gives the same picture. The setting in `AppConfig` is also consulted for type 1 senders even when an address comes back, because the callback needs the right fallback in that case too; I expect that to be a cheap read.

This does not settle every race. If picture A is still loading when the row moves to a sender without an address, whether A can land on top of the default depends on how the image loader treats a view that was changed behind its back. The same goes for an old callback that answers after the row has moved on. Both still have to be checked in those classes; guarding against them from here would mean guessing at their interfaces.

A test should bind one row to address A and then to B with a loader that never completes, and expect the default on the view. It should bind A twice and expect no reset in between, and go from A to no address and back to A, expecting a reset on the last step. For the fallback, it should check that a type 1 sender gets the same drawable in the view and in the callback with the setting on, and that type 1 with the setting off and any other type get `chat_avatar` in both.

@@ -4,6 +4,9 @@
  * failure icon's clicks go to ItemViewClickListener with this row. Subclasses call the bind
  * helpers from their own bind methods, while the owner sets the resend and scroll-to-bottom
  * listeners, which are kept in package-visible fields for subclasses and same-package helpers.
+ * A row may be bound again for another message, so the avatar helper also takes down a picture
+ * loaded from a different address, and it picks one default avatar per bind for every case that
+ * needs one.
  */
 package com.nd.hellotoy.view.content;
 
@@ -33,6 +36,18 @@
     private IMSendStatusView sendStatusView;// 重发旋转条目
     OnReSendListener reSendListener;// 重发消息监听器
     IMBaseItemView selfRef=this;
+
+    /**
+     * 可使用默认头部图标的发送者类型
+     */
+    private static final int DEFAULT_HEAD_SENDER_TYPE = 1;
+
+    /**
+     * Address last handed to the image loader for this row's avatar, or null when the last bind
+     * showed a default avatar. It tells whether the current picture may stay during a load.
+     * Left without an initializer so that a bind made during construction is not forgotten.
+     */
+    private String avatarUrl;
     
     /**
      * 滚动到最底部监听器
@@ -87,23 +102,16 @@
      * @param avatarView 头像
      */
     protected void bindAvatar(MailItem item, ImageView avatarView) {
-        // Loaded first so the same drawable serves both as the callback's fallback and the
-        // immediate default here.
-        Drawable defaultDrawable = this.getResources().getDrawable(R.drawable.chat_avatar);
+        // Chosen for this sender before the lookup, so the same drawable serves as the callback's
+        // fallback, the immediate default and the placeholder during a load.
+        Drawable defaultDrawable = loadDefaultAvatar(item);
         // getIcon may return a URL right away; the callback receives this row, the item, the
         // target view and the fallback drawable.
         String iconUrl = VoicePlayManager.getInstance().getIcon(item.getSenderId(), item.getSenderType(), new AvatarLoadCallback(this, item, avatarView,defaultDrawable));
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoaderUtils.getInstance().displayImage(iconUrl, avatarView);
+        if (TextUtils.isEmpty(iconUrl)) {
+            showDefaultAvatar(avatarView, defaultDrawable);
         } else {
-            // With no URL, sender type 1 gets the default head icon only when AppConfig enables
-            // it; every other case uses chat_avatar.
-            boolean oral = item.getSenderType() == 1 && AppConfig.isDefaultHeadEnabled();
-            if (oral) {
-                avatarView.setImageResource(R.drawable.icon_default_head);
-            } else {
-                avatarView.setImageDrawable(defaultDrawable);
-            }
+            showRemoteAvatar(avatarView, iconUrl, defaultDrawable);
         }
     }
     
@@ -135,4 +143,44 @@
         scrollToBottomListener = listener;
     }
 
+    /**
+     * 获取发送者对应的默认头像
+     * Sender type 1 gets the default head icon only when AppConfig enables it; every other case
+     * uses chat_avatar.
+     * @param item 消息对象
+     */
+    private Drawable loadDefaultAvatar(MailItem item) {
+        boolean useDefaultHead = item.getSenderType() == DEFAULT_HEAD_SENDER_TYPE
+                && AppConfig.isDefaultHeadEnabled();
+        int resId = useDefaultHead ? R.drawable.icon_default_head : R.drawable.chat_avatar;
+        return this.getResources().getDrawable(resId);
+    }
+
+    /**
+     * 展示默认头像
+     * Forgets the last address too, so the next load does not mistake the default for its picture.
+     * @param avatarView 头像
+     * @param defaultDrawable 默认头像
+     */
+    private void showDefaultAvatar(ImageView avatarView, Drawable defaultDrawable) {
+        avatarUrl = null;
+        avatarView.setImageDrawable(defaultDrawable);
+    }
+
+    /**
+     * 加载并展示网络头像
+     * @param avatarView 头像
+     * @param iconUrl 头像地址，不能为空
+     * @param defaultDrawable 加载期间展示的默认头像
+     */
+    private void showRemoteAvatar(ImageView avatarView, String iconUrl, Drawable defaultDrawable) {
+        // A picture from another address must not stay up while this one loads or after it fails.
+        // The same address keeps its picture, so binding a message again does not flicker.
+        if (!iconUrl.equals(avatarUrl)) {
+            showDefaultAvatar(avatarView, defaultDrawable);
+            avatarUrl = iconUrl;
+        }
+        ImageLoaderUtils.getInstance().displayImage(iconUrl, avatarView);
+    }
+
 }
